Page jumps and scale changes requested on a Reader before its page controller has been supplied are silently lost. The document then opens at the controller's own page and scale, and the caller never learns that its request went nowhere. Such requests should take effect as soon as a controller is supplied. If several were made, the latest page and the latest scale win, whichever way the scale was expressed. Requests still waiting when the plugins are unloaded should be forgotten. With a controller in place, calls should behave as they do today.

The reader passes page and scale calls on to its page controller, and that controller arrives separately through setPageController. Until then the field is null, and gotoPage and both setScale overloads fall through their null check and do nothing. No value is kept, nothing is returned and nothing is thrown, so the request simply disappears. The comment on gotoPage even says the call is ignored in that state.

The cause is therefore a matter of order. A caller that wants to open a document on a certain page has to know when the controller has been set, and nothing in these methods tells it. DocVideoController forwards its position straight to gotoPage on the reader player, so a seek made early probably runs into exactly this gap. Since setPageController is a bare assignment today, the one moment at which the request could still be honoured passes unused.

Take gotoPage(5) followed by setPageController(controller). Under the present lines the first call finds a null controller and returns, the second stores the controller, and the controller never hears of page 5. Under the new lines the first call records 5 as the waiting page, and the second stores the controller and then calls gotoPage(5) on it. The same holds for setScale(1.5f): it is dropped now, and will reach the controller as 1.5f once there is one.

I want to keep only the latest wish, not a queue of calls. A user who asks for page 2 and then page 7 wants to be on page 7, and replaying both would only make the controller move twice. So one nullable field for the page is enough, with null meaning that nothing is waiting. It has to be an Integer instead of an int with a marker value, because page 0 is a legitimate target and the index is deliberately passed through without a range check, so no number is safe to reserve.

Scale needs a little more care because it has two forms, a float and a ScaleMode, and both describe the same property. If I kept them independently, setScale(1.5f) followed by a setScale with a mode would leave two waiting values and the outcome would hang on replay order. Each overload therefore records its own form and clears the other, so the later request replaces the earlier one whatever its kind. At replay at most one of them is non-null, and a simple either-or picks it.

On handover I apply the scale first and the page last. A change of scale may well make a controller lay out its pages again, so ending with the jump gives the requested page the final word. The waiting values are copied into locals and cleared before the controller is called. That way a controller that calls back into setPageController during the replay does not receive the same requests a second time, and its direct calls to the reader go through normally because the field is already assigned.

The other route would be to throw, or to return a flag so that callers retry. Both push the ordering problem onto every caller, and an exception would break code that gets away with an early call today. Making getPageNumber report the waiting page is tempting too, but that method is documented as returning 0 when there is no controller, and a request that has not been carried out is not the current page. I leave it alone.

Unloading needs a decision. A request that never reached a controller belonged to the plugins that are going away, and carrying it over could move the next document to a page nobody asked for there. So unloadPlugin drops whatever is waiting once the plugin container has finished unloading, which also covers anything requested during the removal. Passing null to setPageController is different: it merely takes the controller away, so waiting requests stay until a real one arrives.

One thing still has to be checked in the PageController implementations: whether they accept a jump or a scale at the moment they are handed to the reader, possibly before their document is open. The replay makes the same calls a caller could already make right after setPageController, so it adds no new kind of call, but it does make that timing more common. When a controller is present, the three methods forward their argument exactly as before, and when nothing is waiting, setPageController only assigns.

A test with a recording controller should pin this down. It should request page 5 and a scale, supply the controller and expect one call for each, scale first. It should check that page 7 wins over page 2, that a mode wins over an earlier float and the reverse, and that page 0 is delivered. It should also confirm that supplying a second controller replays nothing, that null keeps the request waiting, and that unloading before the controller arrives leaves it untouched.

@@ -44,6 +44,14 @@
      */
     private static int instanceCount;
     private PageController pageController;
+    /**
+     * Page and scale asked for while no page controller is set; null when nothing is waiting. At
+     * most one of the two scale fields is set, because a later scale request replaces an earlier
+     * one of either kind.
+     */
+    private Integer pendingPageIndex;
+    private Float pendingScale;
+    private ScaleMode pendingScaleMode;
     private boolean withAnimation = false;
     private boolean withToolbar = false;
     private String name;
@@ -115,6 +123,8 @@
         // removed.
         ready = false;
         pluginHost.unloadPlugin();
+        // Requests that never reached a controller were meant for the plugins just removed.
+        clearPendingRequests();
     }
 
     public int getPluginState() {
@@ -129,8 +139,39 @@
         return pluginHost.getPluginIds();
     }
 
+    /**
+     * Hands the page and scale requests that arrived before the controller over to it. Passing
+     * null leaves them waiting for the next controller.
+     */
     public void setPageController(PageController pageController) {
         this.pageController = pageController;
+        if (pageController != null) {
+            applyPendingRequests(pageController);
+        }
+    }
+
+    private void applyPendingRequests(PageController target) {
+        // Taken and cleared before the calls, so a controller that calls back into this reader
+        // does not get the same requests twice.
+        Integer pageIndex = pendingPageIndex;
+        Float scale = pendingScale;
+        ScaleMode scaleMode = pendingScaleMode;
+        clearPendingRequests();
+        if (scale != null) {
+            target.setScale(scale.floatValue());
+        } else if (scaleMode != null) {
+            target.setScale(scaleMode);
+        }
+        // The page goes last, so a new layout caused by the scale cannot undo the jump.
+        if (pageIndex != null) {
+            target.gotoPage(pageIndex);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingPageIndex = null;
+        pendingScale = null;
+        pendingScaleMode = null;
     }
 
     public void setDelegate(ReaderDelegate delegate) {
@@ -187,12 +228,18 @@
     public void setScale(float scale) {
         if (pageController != null) {
             pageController.setScale(scale);
+        } else {
+            pendingScale = scale;
+            pendingScaleMode = null;
         }
     }
 
     public void setScale(ScaleMode scale) {
         if (pageController != null) {
             pageController.setScale(scale);
+        } else {
+            pendingScaleMode = scale;
+            pendingScale = null;
         }
     }
 
@@ -208,11 +255,14 @@
     }
 
     /**
-     * Ignored when no page controller is set; the index is passed through without a range check.
+     * Kept until a page controller is set when there is none yet, the latest index replacing an
+     * earlier one; the index is passed through without a range check.
      */
     public void gotoPage(int pageIndex) {
         if (pageController != null) {
             pageController.gotoPage(pageIndex);
+        } else {
+            pendingPageIndex = pageIndex;
         }
     }
 
